Two recents rows that show the same profile photo count as different whenever each holds its own Bitmap object, for example after one has been passed through a Parcel. Rows with the same photo content should be equal and have matching hash codes, so that unchanged rows are not mistaken for changed ones.

The last check in equals is profileBitMap != other.profileBitMap. Bitmap does not override equals, so this compares references, not images. The last step of hashCode has the same weakness, because profileBitMap?.hashCode() is an identity hash. Unparcelling a row creates a new Bitmap, so a row with a photo never equals its own round-tripped copy, even though every value in it is the same.

I want the photo comparison to use Bitmap.sameAs, which checks dimensions, configuration and pixel data. Dropping the photo from equals would be simpler, but then a row whose picture really changed would look unchanged. Pixel comparison costs more than a reference check, but the photo is the last field compared, so it only runs when every earlier field already matches, and a shared reference skips it. The hash has to follow: equal photos must contribute equal values, so I let the photo contribute only whether it is set. Hashing pixels would make every hashCode call expensive, and the remaining fields should still spread the rows well enough.

Take two rows that are alike except that each holds its own 2x2 bitmap filled with the same red in the same configuration. Today equals returns false and the hashes almost always differ. With the new comparison equals returns true, and if the running hash before the photo is 10, both rows end at 31 * 10 + 1 = 311. With no photo, that step still gives 310, as it does now.

Recycled bitmaps need care, because sameAs throws on them. The same reference stays equal even when recycled, and a recycled bitmap is unequal to any other object, which matches today's result. Tests should cover a parcel round trip with a photo, differing pixels, one null photo, two null photos and a recycled bitmap, and should check that equal rows have equal hashes. They probably need a device or an Android test environment with real bitmap support.

@@ -84,16 +84,27 @@
         if (colorCode != other.colorCode) return false
         if (isMMLNumber != other.isMMLNumber) return false
         if (isMLIIconVisible != other.isMLIIconVisible) return false
-        // Both bitmaps being null counts as a match; otherwise Bitmap's own equals decides.
-        if (profileBitMap != other.profileBitMap) return false
+        // Bitmap's own equals only compares references, so the content is compared instead.
+        if (!isSamePhoto(profileBitMap, other.profileBitMap)) return false
 
         return true
     }
 
+    /**
+     * Returns true when both photos are null, are the same object or have the same content.
+     */
+    private fun isSamePhoto(first: Bitmap?, second: Bitmap?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        // sameAs throws on recycled bitmaps, whose pixels can no longer be compared.
+        if (first.isRecycled || second.isRecycled) return false
+        return first.sameAs(second)
+    }
 
     /**
      * Starts from id's hash, then for each further field multiplies the running value by 31 and
-     * adds that field's hash, with null counting as 0. Int overflow wraps silently. It covers the
+     * adds that field's hash, with null counting as 0. The photo only adds 1 when it is set,
+     * because its identity hash differs between equal photos. Int overflow wraps silently. It covers the
      * same fields as equals, which keeps the two consistent. Because every field is a var,
      * changing one on an instance stored in a hash-based collection changes its hash.
      */
@@ -128,7 +139,7 @@
         result = 31 * result + colorCode.hashCode()
         result = 31 * result + isMMLNumber.hashCode()
         result = 31 * result + isMLIIconVisible.hashCode()
-        result = 31 * result + (profileBitMap?.hashCode() ?: 0)
+        result = 31 * result + (if (profileBitMap == null) 0 else 1)
         return result
     }
 
